The private helpers in TimelineViewHolder that handle a segment click and the debug thumbnail are more roundabout than their job requires. Some take arguments that only repeat what the holder already has, or that are never used. The choice of click event is spread over a chain of type checks with early returns, and the sample picture lookup is written out twice. Please simplify these helpers so that each decision can be read in one place. Clicks, recorded events and debug thumbnails must behave exactly as they do now, and nothing should change for subclasses or the adapter.

I start with the click path. onItemClick takes a holder and a view besides the view model and the item. The only call, in the click listener, passes this as the holder and the listener's it as the view. The holder is therefore always the object that the method already runs on, and the body never reads view. The signature suggests that a click might be handled on behalf of another holder, which does not happen, so a reader has to go to the call to rule it out. With only globalViewModel and item as parameters, that question disappears.

showDebugThumbnail has the same habit. It receives a view, and the bind code passes itemView, which every holder already has as a member. Reading itemView directly finds the same thumbForDebug child. I leave showDebugText alone, because its view argument is the debugText view that the bind code looks up with a non-null assertion just before. That argument carries real information, and moving the lookup could change when a missing view throws.

sendSegmentClickEvent is a selection by type written as three separate if blocks. The clip and image blocks each end in a return, and the cover block has another return nested inside it to keep CODE_ECM from following CODE_TCM. The code is correct, but its correctness hangs on those returns: if one were lost in the cover block, a title cover would send two events. A when over segment states directly that exactly one branch applies. I keep the order clip, image, cover, so that a type matching more than one check would still be resolved the same way.

The when needs a decision about other segment types. The comment above the function says that they send nothing, and today they simply fall through all three checks. I spell that out with else -> Unit. I have not checked whether Segment is a sealed type, and newer Kotlin versions reject a non-exhaustive when statement over one, so the explicit branch is also the safe form. I considered having the when choose a code and calling send() once afterwards, but that relies on all the constants sharing a usable type, which I would have to check elsewhere. Calling send() in each branch relies on nothing new.

In the thumbnail helper, both arms of the if call sampleImagePaths.getOrNull and differ only in the index, and a separate null check follows. The actual decision is between 0 and 1, so I name that index, do the lookup once and return through the elvis operator when there is no path. The comment about the first and second sample remains accurate. I keep the surrounding thumb != null check as it is, because flattening it would reindent the whole decoding block without making any decision clearer.

Some concrete values confirm the equivalence. Take a CoverSegment whose isTitleCover is true: today it fails the clip and image checks, sends CODE_TCM and returns, and with the when it reaches the cover branch and sends only CODE_TCM. With isTitleCover false, both forms send only CODE_ECM. For the thumbnail, suppose sampleImagePaths holds a single path. A segment with playbackStartTime 0 gets that path both ways. A segment with playbackStartTime 1500 asks for index 1, gets null and returns before decoding, both today and afterwards.

The reach is small. All three helpers are private, so MarginViewHolder and ThumbViewHolder, which extend this class, cannot be calling them. TimelineAdapter only calls onBindViewHolder with one item, and that function keeps its signature. The two calls inside it are the only ones that have to follow the shorter parameter lists, and the debug thumbnail is still set up before the debug text.

A test should pin down the event sent for each kind of segment: one for a clip, one for an image, one for each of the two cover variants, and none for any other type. It should also check that clicking EMPTY_SEGMENT still clears the selection without sending an event. For test mode, the useful cases are a start time of zero and a non-zero one, each with two, one and no sample pictures available.

@@ -55,13 +55,13 @@
         px.roundToInt()
     }
 
-    private fun onItemClick(globalViewModel: VideoEditorViewModel, item: TimelineItem, holder: TimelineViewHolder, view: View) {
+    private fun onItemClick(globalViewModel: VideoEditorViewModel, item: TimelineItem) {
         globalViewModel.confirmBottomMenu()
         // Identity comparison, so only the shared EMPTY_SEGMENT instance clears the selection.
         if (item.segment === EMPTY_SEGMENT) {
             globalViewModel.changeSelectedStateToNone()
         } else {
-            holder.sendSegmentClickEvent(item.segment)
+            sendSegmentClickEvent(item.segment)
             globalViewModel.updateSelectedSegment(item.segment)
             globalViewModel.resetSelectedTransition()
         }
@@ -72,20 +72,15 @@
      * segment type sends nothing.
      */
     private fun sendSegmentClickEvent(segment: Segment) {
-        if (segment is ClipSegment) {
-            VideoEditorNClicks.CODE_TL_VIDEO.send()
-            return
-        }
-        if (segment is ImageSegment) {
-            VideoEditorNClicks.CODE_TL_IMAGE.send()
-            return
-        }
-        if (segment is CoverSegment) {
-            if (segment.isTitleCover) {
+        when (segment) {
+            is ClipSegment -> VideoEditorNClicks.CODE_TL_VIDEO.send()
+            is ImageSegment -> VideoEditorNClicks.CODE_TL_IMAGE.send()
+            is CoverSegment -> if (segment.isTitleCover) {
                 VideoEditorNClicks.CODE_TCM.send()
-                return
+            } else {
+                VideoEditorNClicks.CODE_ECM.send()
             }
-            VideoEditorNClicks.CODE_ECM.send()
+            else -> Unit
         }
     }
 
@@ -99,17 +94,13 @@
                 "seg dur: ${item.segment.timeRange.duration} \n"
     }
 
-    private fun showDebugThumbnail(view: View, item: TimelineItem) {
-        val thumb = view.findViewById<ImageView>(R.id.thumbForDebug)
+    private fun showDebugThumbnail(item: TimelineItem) {
+        val thumb = itemView.findViewById<ImageView>(R.id.thumbForDebug)
         if (thumb != null) {
             // Segments starting at playback time 0 get the first sample and all others the second;
             // when that sample is missing nothing is shown.
-            val path = if (item.segment.playbackStartTime == 0L) {
-                sampleImagePaths.getOrNull(0)
-            } else {
-                sampleImagePaths.getOrNull(1)
-            }
-            if (path == null) return
+            val sampleIndex = if (item.segment.playbackStartTime == 0L) 0 else 1
+            val path = sampleImagePaths.getOrNull(sampleIndex) ?: return
 
             BitmapFactory.Options().run {
                 // The first decode only reads the image's dimensions into outWidth and outHeight,
@@ -149,13 +140,13 @@
         // FragmentActivity.
         val globalViewModel = ViewModelProvider(itemView.context as FragmentActivity).get(VideoEditorViewModel::class.java)
         itemView.setOnClickListener {
-            onItemClick(globalViewModel, item, this, it)
+            onItemClick(globalViewModel, item)
         }
         if (globalViewModel.timelineTestMode) {
             // In test mode the item layout must contain debugText, since a missing view throws
             // here.
             val text = itemView.findViewById<TextView>(R.id.debugText)!!
-            showDebugThumbnail(itemView, item)
+            showDebugThumbnail(item)
             showDebugText(text, item, adapterPosition)
         }
     }
